Remote Config values are effectively frozen for up to six hours. The fetch always uses a fixed six-hour cache expiry and the settings hard-code developer mode off, so after a flag such as the main or charging switch is changed in the console, a test device keeps reading the old value until the cache ages out. The library also throttles frequent fetches outside developer mode. We need a way to turn developer mode on at runtime, on debug or QA builds, so changed values arrive on the next fetch. Production behaviour must stay exactly as it is today.

Today the constructor builds one `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)`, installs it, and seeds the defaults from `LotteryConfig`. Every getter calls `fetch()`, and `fetch()` always calls `remoteConfig.fetch(21600L)`. With that expiry the library serves the cached result and skips the network while the last successful fetch is younger than six hours. So the number of fetch calls makes no difference to freshness. A value changed in the console stays invisible until the cache has aged past the limit, and only then can a fetch bring it to `activateFetched()`. Nothing in the class lets anyone change either the developer flag or the expiry.

That is right for production, but it makes flags like `MAIN_ENABLE` and `CHARGING_ENABLE` hard to test. The only ways to see a new value on a device are to wait six hours or to clear app data. Outside developer mode the library also throttles frequent fetches, so simply lowering the expiry on its own would soon start producing throttling failures, which the failure listener only logs. The two settings belong together. Developer mode lifts the throttle, and a zero expiry makes each fetch actually go to the network.

I want one runtime switch on the singleton, `setDeveloperModeEnabled(boolean)`, plus a matching `isDeveloperModeEnabled()`. Callers already reach this class through `CloudConfig.getInstance()`, so a debug screen or a debug-only init path can flip it there. The switch rebuilds the settings with the requested developer flag and installs them through `setConfigSettings`. It also records the mode in a `volatile` field that `fetch()` reads to pick the expiry. In developer mode the expiry is `DEVELOPER_CACHE_EXPIRATION_SECONDS`, which is 0. Otherwise it is `CACHE_EXPIRATION_SECONDS`, which is 21600. The literal moves into a named constant, and the `// 6 hours` note moves with it.

I considered exposing the expiry itself as a free parameter. But a bare expiry without developer mode runs straight into throttling, so it is a trap. A custom expiry together with developer mode is more surface than this need calls for. Another option was reading a build flag inside the constructor. That would tie this common class to a particular build setup, and it would not let QA toggle the mode on an installed build. A runtime setter keeps the decision with the app.

So the constructor does not duplicate the settings code, I pull it into a private `applySettings(boolean)`. The constructor calls it with `false`, which gives exactly the settings it builds today, and the setter calls it with the requested value. The setter is `synchronized` so two threads cannot interleave building and installing settings. It returns early when the requested mode already matches, which avoids pointless rebuilds. When developer mode is switched on, it starts a `fetch()` immediately. With expiry 0 that fetch goes to the network, and once it succeeds and activates, the next getter sees the console value without waiting for some unrelated read. Switching back off installs non-developer settings, and later fetches use the six-hour expiry again. Whatever was last activated stays active, and the library's cache timing applies from there.

The class does not change its asynchronous nature. A getter still starts a fetch and then reads the currently active value. So even in developer mode, the read that triggers a fetch returns the old value, and only reads after the success callback has run `activateFetched()` see the new one. I keep the existing comment in `fetch()` accurate by saying that the expiry is zero in developer mode, so every fetch hits the network. I also add a sentence to the header comment saying that developer mode exists, that it is off by default, and what it does.

Here is an example. Say `CHARGING_ENABLE` was fetched and activated an hour ago as true and is now set to false in the console. Under the present code, every `getBoolean(CHARGING_ENABLE)` in the next five hours calls `fetch(21600L)`, the library answers from cache, and the result stays true. Under the new code with developer mode off, the same happens. After `setDeveloperModeEnabled(true)`, the setter's own `fetch(0L)` goes to the network. Once it succeeds and activates, the next `getBoolean(CHARGING_ENABLE)` returns false. Second example: before activation ever happens, say on a fresh install with no network, both old and new code return the `LotteryConfig` default, because the defaults are still set in the constructor.

Existing callers need nothing. `LotteryConfig` calls `CloudConfig.getInstance().fetch()` and the protected `getBoolean`, and both keep their signatures. With no one calling the new setter, the settings, the expiry and the callbacks match today's exactly. No stored format or server-side setting changes, because the defaults and keys stay untouched. `setDeveloperModeEnabled` is the one name that app code must use to turn the mode on.

A test should check several things. A fresh instance reports developer mode off and fetches with 21600. Enabling it installs settings whose developer flag is true and makes `fetch()` pass 0. Enabling it issues exactly one immediate fetch. Calling it again with the same value does nothing. Disabling it restores 21600 and a false developer flag. With a mocked `FirebaseRemoteConfig`, these are plain argument checks on `fetch` and `setConfigSettings`. Those calls probably need the singleton to be reachable with a mock injected, which still has to be checked against how tests currently build this class.

@@ -3,6 +3,8 @@
  * first starts an asynchronous fetch and then reads the currently active value. A value fetched
  * now is activated in the success callback and seen only by later reads, and until the first
  * activation the defaults are returned. The singleton is created lazily under a class lock.
+ * Developer mode is off by default; switching it on lifts fetch throttling and drops the cache
+ * expiry to zero so values changed in the console arrive on the next fetch.
  */
 package com.velmetor.fastcharger.common.config;
 
@@ -17,9 +19,12 @@
 
 public class CloudConfig {
     private static final String TAG = "CloudConfigInternal";
+    private static final long CACHE_EXPIRATION_SECONDS = 21600L; // 6 hours
+    private static final long DEVELOPER_CACHE_EXPIRATION_SECONDS = 0L;
     private static CloudConfig instance = null;
     private FirebaseRemoteConfig remoteConfig;
     private FirebaseRemoteConfigSettings settings;
+    private volatile boolean developerMode = false;
 
     /**
      * Double-checked creation: the unlocked test skips locking once the instance exists, and the
@@ -38,18 +43,47 @@
 
     private CloudConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        applySettings(false);
+        remoteConfig.setDefaults(LotteryConfig.getDefaults());
+    }
+
+    private void applySettings(boolean developerModeEnabled) {
         settings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(developerModeEnabled)
                 .build();
         remoteConfig.setConfigSettings(settings);
-        remoteConfig.setDefaults(LotteryConfig.getDefaults());
+        developerMode = developerModeEnabled;
+    }
+
+    /**
+     * Switches developer mode on or off at runtime. In developer mode the library does not throttle
+     * fetches and every fetch bypasses the cache, so a value changed in the console is seen by the
+     * reads that follow the next successful fetch instead of up to six hours later. Enabling it
+     * starts a fetch right away. Meant for debug and QA builds only.
+     */
+    public synchronized void setDeveloperModeEnabled(boolean enabled) {
+        if (enabled == developerMode) {
+            return;
+        }
+        applySettings(enabled);
+        if (enabled) {
+            fetch();
+        }
+    }
+
+    public boolean isDeveloperModeEnabled() {
+        return developerMode;
     }
 
     protected void fetch() {
         // With this cache expiry the library serves cached values and skips the network while the
-        // last fetch is younger than the limit. On success, activateFetched makes the fetched
+        // last fetch is younger than the limit. In developer mode the expiry is zero, so every
+        // fetch goes to the network. On success, activateFetched makes the fetched
         // values visible to getString, getBoolean and getLong.
-        remoteConfig.fetch(21600L) // 6 hours
+        long cacheExpiration = developerMode
+                ? DEVELOPER_CACHE_EXPIRATION_SECONDS
+                : CACHE_EXPIRATION_SECONDS;
+        remoteConfig.fetch(cacheExpiration)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
